Conversations and chat messages are searchable, but through the chat search rather than through the item visitors. The searchable item visitor base class ignores that: it gives both of them the same answer as kinds that cannot be searched at all. A subclass that needs to tell "found elsewhere" from "not searchable" has to inspect the runtime type itself.

Subclasses should be able to give chat items one common answer of their own, covering conversations and messages together. Subclasses that do not care must compile unchanged and get exactly the results they get today. The comments on routing should match.

The base class exists so that a visitor interested in a few kinds does not have to implement all of them. Conversation and ChatMessage both have final overrides that hand the item straight to visitNotSearchableItem. The comment above the Conversation override already says these two are indexed by the chat search and not through the item visitors. So the class knows that they are a special case, and then treats them as if they were nothing special.

The awkward part is the meaning of the hook. Its name says the item is not searchable, and for a chat message that is only half true: it is searchable, just not here. A subclass that only wants to skip things can ignore the difference. One that wants to report, reject or redirect chat items cannot override either visit method, because both are final, and the hook gets a plain Item. The only way out is an instanceof check for two types inside a method meant for something else, and it is easy to remember one type and forget the other.

I want one extra protected hook, visitChatSearchItem, that both chat overrides call. It is not abstract: by default it returns visitNotSearchableItem(item). That default matters, because the search data code has several subclasses, such as CommentVisitor and IndexableItemPredicate, that implement visitNotSearchableItem and know nothing of a second hook. An abstract method would break their compilation, while a default that delegates gives them the same item and the same result through one more call.

The class itself suggests an alternative: drop final from the two chat overrides, the way visit(DriveTempItem) is left open. I prefer not to. With two independent overrides a subclass can handle conversations and leave messages on the not-searchable path, which is exactly the half-handled state I want to make unlikely. One hook keeps the pair together, and the final modifiers still guarantee where each kind goes. A subclass that really must separate the two can still check the type inside the new hook, where only those two kinds arrive from this class.

Take a visitor with String results whose visitNotSearchableItem returns "none". Today a Conversation gives "none" and a ChatMessage gives "none", and nothing short of a type check changes that. With the new hook left alone, both still give "none". If the same visitor overrides visitChatSearchItem to return "chat", both give "chat", while a DriveTempItem still gives "none", since its override keeps calling the old hook.

The edge cases are small. The item is passed on unchanged, so a hook that does look at the runtime type sees what it sees now. The new hook carries the same Nonnull annotations as the existing one, and its comment repeats that the result must not be null; I add no runtime check, because this is about which answer is given and not about policing answers. An override can also call super.visitChatSearchItem to fall back for a case it does not want to handle, just as a DriveTempItem override can call super.visit.

Several comments would become false and have to move along. The header speaks of a single hook that treats all routed kinds alike. The album comment says any distinction among routed kinds must be made inside visitNotSearchableItem. The DriveTempItem comment claims that all other kinds always reach that method. Each needs to account for chat items, otherwise the next reader would look for them in the wrong place. The remark that a conversation takes a different path depending on the base class stays true and can remain.

A test should pin down two things with small subclasses. The first implements only visitNotSearchableItem, leaves the remaining visit methods trivial, and checks that a conversation and a chat message both arrive there as the same instance and return its result. The second also overrides the chat hook and checks that both chat kinds go there and visitNotSearchableItem is not called for them, while one other routed kind, say a temporary drive item, still reaches visitNotSearchableItem. Mocks of the item types are probably enough, since the routing only forwards references.

@@ -1,6 +1,8 @@
 /*
- * Routes nearly every ItemVisitor callback to the single hook visitNotSearchableItem, so a
- * subclass handles the kinds left open one by one and treats all routed kinds alike. Each override
+ * Routes nearly every ItemVisitor callback to the hook visitNotSearchableItem, so a subclass
+ * handles the kinds left open one by one and treats the routed kinds alike. The exception are the
+ * chat items, Conversation and ChatMessage: they go to visitChatSearchItem, which falls back to
+ * visitNotSearchableItem unless a subclass overrides it. Each override
  * passes its item on unchanged and returns the hook's result. All routed overrides but
  * visit(DriveTempItem) are final. Kinds overridden in AbstractRootItemVisitor but not here, namely
  * DriveDocumentItem, ChapterItem, ArticleItem and WorkstreamItem, stay with the subclass, as does
@@ -44,16 +46,29 @@
 {
     /**
      * Fallback for every item kind listed in this class, passed in as a plain Item. It must not
-     * return null. Visit methods not overridden here, such as visit(EntityItem), are left to
+     * return null. Chat items arrive here only if visitChatSearchItem passes them on, which it does
+     * by default. Visit methods not overridden here, such as visit(EntityItem), are left to
      * subclasses.
      */
     @Nonnull
     protected abstract T visitNotSearchableItem(@Nonnull Item<?> item);
 
     /**
+     * Called for conversations and chat messages. They are searchable, but only through the chat
+     * search, so a subclass may override this to tell them apart from items that cannot be searched
+     * at all. By default they are treated like any other not searchable item. It must not return
+     * null.
+     */
+    @Nonnull
+    protected T visitChatSearchItem(@Nonnull Item<?> item)
+    {
+        return visitNotSearchableItem(item);
+    }
+
+    /**
      * Because this override is final, a subclass cannot give albums their own result; any
-     * distinction among routed kinds must be made inside visitNotSearchableItem, for instance by
-     * the item's runtime type.
+     * distinction among the kinds routed to visitNotSearchableItem must be made inside it, for
+     * instance by the item's runtime type.
      */
     @Override
     public final T visit(AlbumItem item)
@@ -177,19 +192,24 @@
 
     /**
      * Conversations and chat messages are indexed by the chat search, not through the item visitors.
+     * Both therefore share the hook visitChatSearchItem.
      */
     @Override
     public final T visit(Conversation conversation)
     {
         // Conversation is routed here although AbstractRootItemVisitor leaves it to subclasses, so
         // a conversation takes a different path depending on the base class.
-        return visitNotSearchableItem(conversation);
-    }
-
+        return visitChatSearchItem(conversation);
+    }
+
+    /**
+     * Goes to the same hook as conversations, so a subclass cannot handle one of the two chat kinds
+     * and overlook the other.
+     */
     @Override
     public final T visit(ChatMessage chatMessage)
     {
-        return visitNotSearchableItem(chatMessage);
+        return visitChatSearchItem(chatMessage);
     }
 
     /**
@@ -229,7 +249,8 @@
 
     /**
      * This is the only non-final visit here, so a subclass may handle temporary drive items
-     * separately. All other kinds listed here always reach visitNotSearchableItem.
+     * separately. All other kinds listed here always reach visitNotSearchableItem, except for
+     * conversations and chat messages, which always reach visitChatSearchItem.
      */
     @Override
     public T visit(DriveTempItem driveTempItem)
